The restart callback in ButtonLambda serves five composables through one set of loosely typed slots. What a slot holds depends on the variant, yet the code that reads the slots back sits in one long switch, away from most of the constructors that fill them. The same preparation of the Composer and the changed flags is also written out five times. A slot mix-up compiles and fails only on recomposition. Please make each variant readable and changeable in one spot, with the shared preparation stated once. Constructors, fields and every replayed call must stay exactly as they are.

The job of invoke is to replay one composable call with a fresh Composer. At present it switches on this.variant, and each of the five branches does everything for itself: it casts obj to Composer, unboxes obj2 and drops the number, computes the flags from this.$changed | 1, copies this.$default into a local, casts the slots, makes the call and returns Unit.INSTANCE. Only the slot casts and the call differ. The rest is the same text with numbered locals, from composer to composer5 and from flags to flags5.

That repetition is a nuisance, but the real weakness is distance. The header comment says that $path, $extra and $trailing change meaning with the variant, and that a constructor and its switch case must be changed together. Nothing in the layout helps with that. The constructor taking a ThemeStyle and two Strings, for instance, stores the theme in $extra, while the cast that reads it back stands at the bottom of the switch, with another constructor in between.

The compiler gives no help either, because the slots are cast from a loose type. Variant 1 reads $path as a ThemeStyle and $extra as an Integer, whereas the last branch reads $extra as a ThemeStyle and $path as a String. If someone changes one half of such a pair and forgets the other, the class still compiles. The mistake shows up as a ClassCastException when that composable is restarted, which is probably long after the first composition looked fine.

So I want the reading half of each variant to stand directly below its writing half. I give every variant a small private method that takes the Composer and the computed flags, casts the slots and makes the one call. replayReminderCard goes above invoke, straight after the constructor that ends there. The other four go after the OptionCard, ActionRow, CountedOption and PauseScreen constructors. A maintainer can then compare the assignments and the casts on one screen.

What remains in invoke is the part common to all variants: the Composer cast, the discarded unboxing, the call to updateChangedFlags, and a switch that only picks the replay method. The single return of Unit.INSTANCE follows the switch, and each case ends with a break. I keep the numeric case labels, since the constructors assign plain numbers and the method names now say what each number stands for.

I consider splitting the class into five, one per composable, which would give every field its proper type. That is the cleanest model, but it would break any code that constructs ButtonLambda or reads its fields. I have to assume that such code exists, probably at the places where the composables end their restart scope. The gain does not justify touching all of those, so the class, its constructors and its slots stay.

Another way would be for each constructor to store a lambda that captures its typed arguments, so that no casts are needed at all. Since the slots have to remain for compatibility, every argument would then be held twice, and the class would carry an additional object per instance. The two copies could also drift apart, which is the very problem I am trying to reduce. Plain private methods reading the existing slots add no state.

The order of operations inside invoke deserves care. Today the Composer is cast first, then obj2 is unboxed, then the flags are computed, and only afterwards are the slots cast and the composable called. I keep that order. If obj2 is not a Number, the cast still throws before any composable runs, and if a slot has the wrong type, it still throws after the flags are computed. The unboxing looks useless, but it is what rejects a null or wrongly typed second argument, so I leave it in.

As a first example, take a variant 4 instance with $label "Search", $path "Recent", $flag true, $secondFlag false, $changed 6 and $default 64. Under the present code the default branch passes 7 to updateChangedFlags and calls ActionRow with the theme from $extra, then "Search", "Recent", true, false, the Function0, the Modifier, the Composer, the resulting flags and 64. Under the new code invoke passes the same 7, and replayActionRow makes the call with the same values in the same order.

As a second example, take variant 2 with $flag true, $label "Pause", $path "Week", $trailing "Later", $secondFlag false and $changed 0. Both versions pass 1 to updateChangedFlags and call PauseScreen with true, "Pause", "Week", "Later", false and the two callbacks. This is the variant where $trailing is a String and no Modifier is passed, so it is the one most easily broken when the casts move. I carry its remark over to the replay method.

The default label matters too. Today anything that is not 0, 1, 2 or 3 ends up in the ActionRow call, and variant 4 relies on that. I could name case 4 explicitly and throw for the rest, but that would be a different result for such a value, and nothing about the readability problem calls for it. So default still leads to the ActionRow replay, with a short remark that it serves variant 4.

The comments have to move along with the code. The header must now point to the replay method below each constructor rather than to a switch case, while keeping the warning that both are changed together. The remark at the top of invoke describes what every branch does, and becomes a description of the shared preparation. For ReminderCard I state the argument order by contrast with OptionCard, which takes both booleans before its callbacks, because that contrast can be checked against the two calls.

The cost is small: one more private method call per restart, and one more frame in a stack trace. The composables receive the Composer directly as before, and the replay methods do nothing with it except pass it on. I also drop the local copies of $default, since each replay method reads the field once at the call. The slots are never written after construction, so reading the field later cannot give another value.

A test should pin down the mapping for each variant, because that is where a slip would hide. For all five constructors it should pass distinct strings and callbacks and opposite booleans, invoke the object, and check that the matching composable receives each argument in its own position, with $default unchanged and the lowest bit set in the value given to updateChangedFlags. It should also check that invoke returns Unit.INSTANCE every time, since a missing break would otherwise replay a second composable or fail on a cast.

@@ -1,9 +1,10 @@
 /*
  * Single restart callback class shared by five composables, picked by the final variant field.
  * Each constructor stores its arguments into the same ten fields and fixes the variant. invoke
- * switches on the variant, casts the loosely typed slots back and replays the call with the given
- * Composer. Because the slots are reused, the meaning of $path, $extra and $trailing depends on
- * the variant, so a constructor and its switch case must be changed together.
+ * prepares the Composer and the flags, then calls the replay method that stands right below the
+ * matching constructor and casts the loosely typed slots back. Because the slots are reused, the
+ * meaning of $path, $extra and $trailing depends on the variant, so a constructor and its replay
+ * method must be changed together.
  */
 package app.ui2;
 
@@ -56,57 +57,41 @@
         this.$default = i2;
     }
 
+    /**
+     * Replays variant 3. ReminderCard takes $text and $extra before $secondFlag, unlike OptionCard,
+     * which takes both booleans first.
+     */
+    private void replayReminderCard(Composer composer, int flags) {
+        NotificationPermissionKt.ReminderCard(this.$label, (String) this.$path, this.$flag, this.$text, (Function1) this.$extra, this.$secondFlag, (Modifier) this.$trailing, composer, flags, this.$default);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the Composer, unboxes and discards the int argument, and sets the
-        // lowest bit of $changed before updateChangedFlags so the replayed composable runs as
-        // forced. $default is passed unchanged.
+        // Shared by all variants: cast the Composer, unbox and discard the int argument, and set
+        // the lowest bit of $changed before updateChangedFlags so the replayed composable runs as
+        // forced. The replay methods pass $default unchanged.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i = this.$default;
-                HabitPreviews.OptionCard(this.$label, (String) this.$path, this.$flag, this.$secondFlag, this.$text, (Function0) this.$extra, (Modifier) this.$trailing, composer, flags, i);
-                return Unit.INSTANCE;
+                replayOptionCard(composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i2 = this.$default;
-                // Variant 1 reads $path as the ThemeStyle and $extra as a nullable Integer,
-                // matching the ThemeStyle constructor that takes an Integer.
-                AppUtils.CountedOption((ThemeStyle) this.$path, this.$label, this.$flag, (Integer) this.$extra, this.$secondFlag, this.$text, (Modifier) this.$trailing, composer2, flags2, i2);
-                return Unit.INSTANCE;
+                replayCountedOption(composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i3 = this.$default;
-                // In variant 2, $trailing holds a String rather than the Modifier. $extra is a
-                // second Function0, and $flag comes first.
-                PauseScreens.PauseScreen(this.$flag, this.$label, (String) this.$path, (String) this.$trailing, this.$secondFlag, this.$text, (Function0) this.$extra, composer3, flags3, i3);
-                return Unit.INSTANCE;
+                replayPauseScreen(composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i4 = this.$default;
-                // The call order differs from the stored order here: ReminderCard takes $text and
-                // $extra before $secondFlag.
-                NotificationPermissionKt.ReminderCard(this.$label, (String) this.$path, this.$flag, this.$text, (Function1) this.$extra, this.$secondFlag, (Modifier) this.$trailing, composer4, flags4, i4);
-                return Unit.INSTANCE;
+                replayReminderCard(composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i5 = this.$default;
-                String str = this.$label;
-                // The default branch serves variant 4, where the ThemeStyle lives in $extra and is
-                // passed first.
-                SearchActions.ActionRow((ThemeStyle) this.$extra, str, (String) this.$path, this.$flag, this.$secondFlag, this.$text, (Modifier) this.$trailing, composer5, flags5, i5);
-                return Unit.INSTANCE;
+                // Serves variant 4.
+                replayActionRow(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,6 +111,13 @@
         this.$default = i2;
     }
 
+    /**
+     * Replays variant 0. $extra is the second Function0 and $trailing the Modifier.
+     */
+    private void replayOptionCard(Composer composer, int flags) {
+        HabitPreviews.OptionCard(this.$label, (String) this.$path, this.$flag, this.$secondFlag, this.$text, (Function0) this.$extra, (Modifier) this.$trailing, composer, flags, this.$default);
+    }
+
     public ButtonLambda(ThemeStyle themeStyle, String str, String str2, boolean z, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
         this.variant = 4;
         this.$extra = themeStyle;
@@ -137,6 +129,13 @@
         this.$trailing = modifier;
         this.$changed = i;
         this.$default = i2;
+    }
+
+    /**
+     * Replays variant 4, where the ThemeStyle lives in $extra and is passed first.
+     */
+    private void replayActionRow(Composer composer, int flags) {
+        SearchActions.ActionRow((ThemeStyle) this.$extra, this.$label, (String) this.$path, this.$flag, this.$secondFlag, this.$text, (Modifier) this.$trailing, composer, flags, this.$default);
     }
 
     public ButtonLambda(ThemeStyle themeStyle, String str, boolean z, Integer num, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
@@ -156,6 +155,13 @@
     }
 
     /**
+     * Replays variant 1, which reads $path as the ThemeStyle and $extra as a nullable Integer.
+     */
+    private void replayCountedOption(Composer composer, int flags) {
+        AppUtils.CountedOption((ThemeStyle) this.$path, this.$label, this.$flag, (Integer) this.$extra, this.$secondFlag, this.$text, (Modifier) this.$trailing, composer, flags, this.$default);
+    }
+
+    /**
      * Variant 2: the third String is stored in $trailing. There is no Modifier here.
      */
     public ButtonLambda(boolean z, String str, String str2, String str3, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
@@ -170,4 +176,12 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    /**
+     * Replays variant 2. $trailing holds a String rather than the Modifier, $extra is a second
+     * Function0, and $flag comes first.
+     */
+    private void replayPauseScreen(Composer composer, int flags) {
+        PauseScreens.PauseScreen(this.$flag, this.$label, (String) this.$path, (String) this.$trailing, this.$secondFlag, this.$text, (Function0) this.$extra, composer, flags, this.$default);
+    }
 }
